Handing a customer over can send it to someone the user never picked. Departments and people are told apart only by whether an id exceeds 100000, so a ticked department with a larger id is submitted as a person, and its id can also clash with a real member's entry in the tree. When several people are ticked, an arbitrary one receives the customer without warning. A transfer should go only to the one person who is ticked. A ticked department must never count as a person, and ticking several people should be refused with a message.

The page puts two kinds of record into one tree. Departments use their own id as the node id, and members use their id plus MEMBER_OFFSET, which is 100000. On submit the code walks Constans.ziTrueMap_zuzhi, takes the first key that is ticked and greater than MEMBER_OFFSET, subtracts the offset and uses the result as mid. The comment on the constant admits the condition: department ids must stay at or below that value. Nothing in the lines that build the tree enforces it.

The department id comes from the server's reply, so this page has no say in how large it grows. Once one passes 100000, two things break. The submit check can no longer tell that department from a member, and the department's node id falls into the range that member nodes occupy.

A concrete reply shows both. Say department 100042 holds member 7, and department 3 holds member 42. Today the nodes are 100042 for the first department, 100007 for member 7, 3 for the second department, and 100042 again for member 42. Two nodes share one id, and member 7's parent id matches both of them. If the key 100042 is ticked, submit computes 42 and hands the customer to member 42, even when the user meant the department.

The clash is not even needed for a wrong transfer. With a lone department 100007 ticked, the present check gives 100007 > 100000, so mid becomes "7". Whether the adapter lets a department be ticked into this map still has to be checked, but the duplicate node id is a fault of this page either way.

The second weakness sits in the same loop. It breaks at the first ticked member, and the existing comment says that the winner depends on the map's iteration order. The isSignle extra can be false, in which case the adapter probably allows several ticks. With keys 100007 and 100042 both true and only small department ids, the customer goes to member 7 or member 42, and the user is not told which. Handing a customer to the wrong person is a poor outcome for a silent choice, so I treat both faults as one problem: the submitted person must be the one ticked.

For the first fault I want the offset to follow the data. Before building nodes, I take the largest department id in the reply and use it as the offset when it exceeds MEMBER_OFFSET; otherwise the offset stays at 100000. Every member with a positive id then lands strictly above every department. Submit compares against that same offset and subtracts it, so the conversion stays exact.

For the reply above, the offset becomes 100042. Member 7 becomes node 100049 and member 42 becomes node 100084, while the departments keep 100042 and 3. Ticking the department gives 100042 > 100042, which is false, so it does not count as a person and the user gets the existing 请选择业务员 toast. Ticking member 42 gives 100084 minus 100042, which is 42 again.

Simply raising the constant to something like ten million is tempting, but it only moves the same unenforced assumption further away. It would also change every member's node id for lists that work today. Keeping 100000 as the floor means member 42 is still node 100042 whenever all department ids are at or below 100000. That matters because the tree adapter may hold its own view of that number, which I would check before relying on larger offsets there.

Another route is to number the nodes in sequence and keep a lookup from node to member. That is sound, but it gives a person listed under two departments two different nodes, and then one person could look like two choices. With the offset, the same member has the same node id under each department, so the map holds one key for that person. A single int field is also less state to keep in step with the list than a second map would be.

For the second fault I collect all ticked members instead of stopping at the first. An empty result keeps the present message. More than one shows 只能选择一个业务员 and returns before the request is created. Exactly one goes on as mid, in the same string form as before. Sending every ticked id is not an option I want, since the request carries one mid and I have no reason to think the server accepts more. Picking the lowest id would be repeatable but just as wrong for the user.

This refusal is a change that someone opening the page with isSignle set to false will notice: a submission that used to go through with an arbitrary member now waits until one remains ticked. I do not tie the check to isSignle, because the transfer has one recipient in either mode. In single mode the adapter probably keeps at most one tick, so the new message should not appear there. MineClientFragment opens this page through an Intent on ZuzhiActivity, and the class name and the extras read here stay as they are.

The order of work matters slightly. The offset has to be settled before any member node is made, because members of an early department would otherwise get a smaller offset than those after a large department id. So a separate pass over the reply runs first, skipping departments with a null id just as the building loop does. The field starts at MEMBER_OFFSET, so a submit before any list has arrived behaves sensibly. One limit remains: the sum is still an int, so a department id close to Integer.MAX_VALUE could overflow it. Ids of that size seem unlikely enough that I leave the arithmetic alone.

The comments need to move with the code. The header says that submit finds the first ticked member, the class comment says that the id is the member id plus 100000, and the constant's comment demands small department ids. All three become false and should describe the floor, the offset in use and the single-person rule.

A test should feed the reply with departments 100042 and 3 and check that all four node ids differ, that ticking the department posts nothing, and that ticking member 42 posts "42". A department id of exactly 100000 should leave the offset at 100000, and 100001 should raise it by one. Another case should tick two members and expect no request, then untick one and expect the other's id. A list with only small ids should still yield node 100042 for member 42.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from a department tree and hand a customer over to them. onCreate
  * clears the shared selection maps and requests departments with their members (tag 1).
  * returnJsonResult makes each department a root node and each member a child node whose id is
- * raised by MEMBER_OFFSET. Submit finds the first ticked member node, subtracts the offset, and
- * posts it with the "clientid" extra (tag 2). A successful reply closes the page.
+ * raised by memberOffset, which is at least MEMBER_OFFSET and never below a department id of the
+ * list. Submit collects the ticked member nodes and subtracts the offset. Exactly one person must
+ * be ticked; that id is posted with the "clientid" extra (tag 2). None or several ticked only
+ * shows a toast. A successful reply closes the page.
  */
 package com.talvatec.cnlife.base;
 
@@ -31,15 +33,22 @@
 
 /**
  * 转让客户：在组织架构（部门下的成员）里选一个人，把客户（clientid）转给他；isSignle 为只能选一个
- * 成员节点的id为成员id加 100000，与部门id区分
+ * 成员节点的id为成员id加偏移量（至少 100000，且不小于列表中最大的部门id），与部门id区分
+ * 提交时必须且只能勾选一个人
  */
 public class ZuzhiActivity extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener {
 	/**
-	 * Keeps member nodes apart from department nodes in one tree; member 42 becomes node 100042.
-	 * Submit treats any ticked key above this value as a member, so department ids must stay at or
-	 * below it.
+	 * Least amount a member id is raised by to become a node id; member 42 is normally node 100042.
+	 * Departments keep their own ids as node ids, so a list with a department id above this value
+	 * needs a larger offset, see {@link #memberOffset}.
 	 */
 	private static final int MEMBER_OFFSET = 100000;
+	/**
+	 * Offset used for the list on screen. It is never below any department id of that list, so a
+	 * ticked key above it is a member and not a department. Building the nodes and reading the
+	 * ticks must both use this value.
+	 */
+	private int memberOffset = MEMBER_OFFSET;
 	private ListView lv_member;
 
 	@Override
@@ -66,19 +75,18 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			String mid = null;
-			// The loop stops at the first ticked member. If several are ticked, which one wins
-			// depends on the map's iteration order.
-			for (Map.Entry<Integer, Boolean> entry : Constans.ziTrueMap_zuzhi.entrySet()) {
-				if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() > MEMBER_OFFSET) {
-					mid = String.valueOf(entry.getKey() - MEMBER_OFFSET);
-					break;
-				}
-			}
-			if (mid == null) {
+			List<Integer> memberIds = tickedMemberIds();
+			if (memberIds.isEmpty()) {
 				ToastUtils.showCustomToast("请选择业务员");
 				return;
 			}
+			// A customer goes to one person. With several ticked there is no telling which one is
+			// meant, so the user has to decide.
+			if (memberIds.size() > 1) {
+				ToastUtils.showCustomToast("只能选择一个业务员");
+				return;
+			}
+			String mid = String.valueOf(memberIds.get(0));
 			MyPostUtil creat = MyUtils.creat();
 			creat.pS("token", SPUtils.getTK());
 			creat.pS("id", String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("clientid")));
@@ -110,6 +118,9 @@
 			ToastUtils.showCustomToast(bean == null ? "获取数据失败" : bean.getMsg());
 			return;
 		}
+		// Settled before any node is made, because all member nodes of the list must share one
+		// offset.
+		memberOffset = memberOffsetFor(bean);
 		List<TreeBean> datas = new ArrayList<TreeBean>();
 		if (bean.getList() != null) {
 			for (BranchBean branch : bean.getList()) {
@@ -122,7 +133,7 @@
 				if (branch.getMemls2() != null) {
 					for (MemberBean member : branch.getMemls2()) {
 						if (member.getMemberId() != null) {
-							datas.add(new TreeBean(member.getMemberId() + MEMBER_OFFSET, branch.getBranchId(), member.getMemberNm()));
+							datas.add(new TreeBean(member.getMemberId() + memberOffset, branch.getBranchId(), member.getMemberNm()));
 						}
 					}
 				}
@@ -137,4 +148,33 @@
 			ToastUtils.showCustomToast("组织架构显示失败");
 		}
 	}
+
+	/**
+	 * Member ids of all ticked nodes, with the offset taken off again. Ticked departments are left
+	 * out. A person listed under several departments has the same node id in each, so appears once.
+	 */
+	private List<Integer> tickedMemberIds() {
+		List<Integer> memberIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : Constans.ziTrueMap_zuzhi.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() > memberOffset) {
+				memberIds.add(entry.getKey() - memberOffset);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * The largest department id of the reply, or MEMBER_OFFSET if no department id exceeds it.
+	 */
+	private static int memberOffsetFor(QueryMemberListBean bean) {
+		int offset = MEMBER_OFFSET;
+		if (bean.getList() != null) {
+			for (BranchBean branch : bean.getList()) {
+				if (branch.getBranchId() != null) {
+					offset = Math.max(offset, branch.getBranchId());
+				}
+			}
+		}
+		return offset;
+	}
 }
